Toggling a tab's selection while its animation is still running makes it jump. The text color, scale and width skip to another point of the animation, and the underline switches at once from partly drawn and opaque to full length and faded. In both line modes, an interrupted animation should carry on from exactly what is on screen and take only its remaining share of the time. Uninterrupted select and deselect should look as they do today. A duration set during an animation should apply from the next one, and clearing a fixed line width should bring back the text-width line.

Two animators drive the tab today, one from 0 to 1 and one from 1 to 0. Each has a start listener that cancels the other and then calls setCurrentFraction with a number derived from fraction. The comment there says that reselecting continues from the current look instead of jumping back to unselected. It does avoid going back to unselected, but it doesn't continue from the current look.

The cause is a mix-up of two quantities. The fraction field holds the animated value, which has already passed through SELECT_INTERPOLATOR. setCurrentFraction expects elapsed progress, and the animator then eases that again. The two only agree at the ends of the curve and at one point near its start, at about 0.06, so an interruption anywhere else in between lands somewhere else.

The curve with control points 0.36, 0.3, 0.1 and 1.0 makes this easy to check: at its midpoint parameter, elapsed progress 0.2975 maps to 0.6125. Suppose a tab is being selected, has reached fraction 0.7025, and is deselected. The listener passes 1 minus 0.7025, which is 0.2975, the easing turns that into 0.6125, and the 1-to-0 animator reports 0.3875. The tab drops from 0.70 to 0.39 in one step. Reselecting at 0.2975 mirrors it and leaps to 0.6125.

The underline has a second break that correcting the fraction alone wouldn't cure. onDraw branches on isSelected(): while selected, the line grows with the fraction at alpha 255; while unselected, it spans its whole length and fades with the fraction. Those two pictures only match at fraction 1. In mode 1 with a line width of 100 and the same interruption at 0.7025, the line is about 70 pixels long at alpha 255 just before the toggle, and 100 pixels long at alpha 98 just after it.

So the line's length and opacity need to be state in their own right, not something derived from the fraction and the selected flag. I keep the drawn share of the full length and the opacity next to fraction, record all three when a run starts, and move them together toward the run's end values. One animator running 0 to 1 is then enough, because its value is only the eased progress of the present run.

For the example, deselecting now starts at fraction 0.7025 with a drawn share of 0.7025 and opacity 1. The first frame still shows a line of about 70 pixels at alpha 255. From there the fraction and opacity go to 0 while the drawn share stays put, so a partly drawn line fades out as it is instead of first filling in. Reselecting during that fade grows the line from that share and brings the opacity up from wherever it has reached.

I considered inverting the easing curve to recover the elapsed progress. PathInterpolator offers no inverse, so that would mean a numeric search, and the underline would still break. Calling reverse() on a single animator is tempting too, but it plays the curve backward, whereas today's deselect runs the same curve forward from 1. That would alter every ordinary deselect. Interpolating from recorded start values avoids both problems.

Uninterrupted runs have to stay as they are. Selecting from rest is the one case where the line must not continue from its last state: it is invisible, so it restarts with a drawn share of 0 and full opacity, which gives selectWidth times the fraction in mode 0, as now. Deselecting from rest starts with everything at 1, so the fraction and opacity are both 1 minus the progress and the alpha is again 255 times the fraction. The interpolation should hit both ends exactly, because the test for a hidden line compares the opacity with 0; weighting the two ends rather than adding a scaled difference guarantees that.

Mode 0 has a further subtlety, because the full length itself depends on the state: selectWidth while selected, normalWidth times scale while unselected. Carrying the share across unchanged would still move the end of the line. At the start of a run I therefore convert it, so that the drawn length in pixels is preserved. A line drawn 125 pixels long when normalWidth times scale is 200 becomes a share of 0.625. If the new full length is 0, as with empty text, the share is kept and there is no division. A deselect from rest can differ from today only by the small gap between selectWidth and the scaled normalWidth, and it now starts at the length that was on screen.

That conversion needs the full length outside drawing, and at the moment mode 1 works it out by writing lineWidth into normalWidth inside onDraw. This overwrites the measured text width, so after the fixed width is set back to 0 the line keeps the old fixed length until the text is measured again. Computing the length without touching the field removes that side effect, and clearing the width then brings back the text-width line on the next draw.

On timing, a resumed run today has its progress set to the fraction, or to 1 minus it, so only the remaining share of the duration is left. I keep that by scaling the duration by the distance to the end value: at the default 300 ms, deselecting from 0.7025 takes about 210 ms, and a full run takes all 300. When the result rounds down to 0, for instance after two toggles within one frame or with a duration of 0, I apply the end state directly. An animator with nothing left to play would gain nothing and could carry an odd seek position into its next start.

setDuration currently passes the value straight to both animators, which also reaches one that is running and shifts its progress, although its comment promises an effect on the next run. With the time worked out per run, storing the field is enough and the comment becomes true. A negative value is refused by the animator immediately today, so I keep an IllegalArgumentException in the setter rather than let it surface at some later selection.

The play methods keep their isSelected() checks, so repeating the same state still starts nothing and a run begins only on a real change. The redraw deserves an explicit invalidate on each step: the line's share and opacity are now separate from the text color, and a tab whose two colors are equal shouldn't depend on the color change to get repainted.

Tests should pin down the toggle itself. With a controlled animation clock, I'd stop a select partway, deselect, and check that the color, scale and drawn line are the same immediately before and after, in both modes, and then do the same in the other direction. Beyond that: a full select and a full deselect compared frame by frame with today's lengths and alphas, three toggles within one frame, a duration changed mid-run that leaves that run alone, a negative duration refused, and a fixed line width cleared back to 0.

@@ -1,15 +1,14 @@
 /*
  * A TextView tab that animates between an unselected and a selected look, driven by a shared
- * 0-to-1 fraction. setSelected starts one of two ValueAnimators, and each animator's update
- * listener stores the fraction and calls applyFraction. applyFraction blends the text color and,
- * in mode 0, also scales the text and widens the view; each start listener cancels the opposite
- * animator. remeasureText runs on text or size changes and caches the text widths at both sizes,
- * which applyFraction and onDraw read. onDraw paints an underline whose length and alpha follow
- * the same fraction.
+ * 0-to-1 fraction. setSelected starts a run from the look shown at that moment to the new state;
+ * applyProgress moves the fraction and the underline along that run and calls applyFraction.
+ * applyFraction blends the text color and, in mode 0, also scales the text and widens the view.
+ * remeasureText runs on text or size changes and caches the text widths at both sizes, which
+ * applyFraction and fullLineLength read. onDraw paints an underline whose length and alpha follow
+ * lineReveal and lineAlpha.
  */
 package com.vivo.vivowidget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -21,15 +20,15 @@
 
 public class ButtomLineTextTab extends TextView {
     /**
-     * Shared easing curve for both animators, so select and deselect follow the same timing.
+     * Easing curve of every run, so select and deselect follow the same timing.
      */
     public static final PathInterpolator SELECT_INTERPOLATOR = new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f);
 
     private int duration = 300;
     private float density;
     /**
-     * Animation progress, 0 when fully unselected and 1 when fully selected; both animators write
-     * it, and applyFraction and onDraw read it.
+     * Animation progress, 0 when fully unselected and 1 when fully selected; applyProgress writes
+     * it, and startRun and applyFraction read it.
      */
     private float fraction = 0.0F;
     private int lineColor = -11035400;
@@ -60,71 +59,30 @@
     private boolean isRtl;
 
     private Paint paint = new Paint(1);
+    /**
+     * Plays every change of selection, in either direction; its value is the eased progress of the
+     * present run, from 0 to 1.
+     */
     private ValueAnimator selectAnimator;
-    private ValueAnimator deselectAnimator;
+    /**
+     * Drawn share of the full underline length, and the underline's opacity from 0 to 1.
+     */
+    private float lineReveal = 0.0F;
+    private float lineAlpha = 0.0F;
+    /**
+     * The look at the start of the present run and the values it ends on. endState is 1 for a run
+     * to selected and 0 for a run to unselected, and serves both fraction and lineAlpha.
+     */
+    private float startFraction;
+    private float startReveal;
+    private float startAlpha;
+    private float endReveal;
+    private float endState;
 
     private ValueAnimator.AnimatorUpdateListener selectUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-            ButtomLineTextTab.this.fraction = ((Float)animator.getAnimatedValue()).floatValue();
-            ButtomLineTextTab.this.applyFraction();
-        }
-    };
-
-
-    private ValueAnimator.AnimatorUpdateListener deselectUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animator) {
-            ButtomLineTextTab.this.fraction = ((Float)animator.getAnimatedValue()).floatValue();
-            ButtomLineTextTab.this.applyFraction();
-        }
-    };
-
-    private Animator.AnimatorListener selectAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            if (deselectAnimator != null) {
-                deselectAnimator.cancel();
-            }
-            // Resumes from the present fraction, so reselecting during a deselect continues from
-            // the current look instead of jumping back to unselected.
-            selectAnimator.setCurrentFraction(fraction);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-    };
-
-    private Animator.AnimatorListener deselectAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            if (selectAnimator != null) {
-                selectAnimator.cancel();
-            }
-            // This animator runs from 1 to 0, so its progress is set to 1 minus the fraction,
-            // mirroring the select case.
-            deselectAnimator.setCurrentFraction(1.0F - fraction);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
+            ButtomLineTextTab.this.applyProgress(((Float)animator.getAnimatedValue()).floatValue());
         }
     };
 
@@ -148,25 +106,16 @@
     public void onDraw(Canvas canvas) {
         // The line sits lineOffsetY pixels below the text baseline.
         float baseline = getBaseline() + (float)lineOffsetY;
-        float startxs;
+        float fullLength = fullLineLength(isSelected());
+        float drawnLength = lineReveal * fullLength;
+        linePaint.setAlpha((int)(255.0F * lineAlpha));
         if (typeAnim == 0) {
-            // Selected: the line grows from 0 to selectWidth with the fraction. Unselected: it
-            // spans the scaled text width, normalWidth*scale, while its alpha fades from 255 at
-            // fraction 1 to 0 at fraction 0.
-            startxs = isSelected() ? selectWidth * fraction : normalWidth * scale;
-            linePaint.setAlpha(isSelected() ? 255 : (int)(255.0F * fraction));
-            canvas.drawLine(0.0F, baseline, startxs, baseline, linePaint);
+            canvas.drawLine(0.0F, baseline, drawnLength, baseline, linePaint);
         } else if (typeAnim == 1) {
-            // A fixed line width, when set, replaces the measured text width
-            if (lineWidth > 0) {
-                normalWidth = lineWidth;
-            }
-            // Centres the line; for example, a 200 px view with normalWidth 80 gives startxs 60,
-            // and a fully selected line ends at 140.
-            startxs = (getWidth() - normalWidth) / 2.0F;
-            float endx = isSelected() ? fraction * normalWidth + startxs : normalWidth + startxs;
-            linePaint.setAlpha(isSelected() ? 255 : (int)(255.0F * fraction));
-            canvas.drawLine(startxs, getBaseline() + (float)lineOffsetY, endx, getBaseline() + (float)lineOffsetY, linePaint);
+            // Centres the full line; for example, a 200 px view with a full length of 80 gives
+            // startxs 60, and a fully selected line ends at 140.
+            float startxs = (getWidth() - fullLength) / 2.0F;
+            canvas.drawLine(startxs, baseline, startxs + drawnLength, baseline, linePaint);
         }
 
         // Called after the line is drawn so the text paints over it.
@@ -196,17 +145,12 @@
     }
 
     public void setDuration(int duration) {
-        // Both existing animators are updated along with the field, so the new duration applies to
-        // their next run.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
+
+        // startRun reads the field, so the new duration applies from the next run.
         this.duration = duration;
-        if (selectAnimator != null) {
-            selectAnimator.setDuration((long)duration);
-        }
-
-        if (deselectAnimator != null) {
-            deselectAnimator.setDuration((long)duration);
-        }
-
     }
 
     public void setLineColor(int color) {
@@ -274,7 +218,7 @@
 
     private void playDeselectAnimation() {
         if (isSelected()) {
-            deselectAnimator.start();
+            this.startRun(false);
         }
 
     }
@@ -299,6 +243,30 @@
         }
 
         this.requestLayout();
+    }
+
+    // Moves the whole look to the given point of the present run
+    private void applyProgress(float progress) {
+        fraction = mix(startFraction, endState, progress);
+        lineReveal = mix(startReveal, endReveal, progress);
+        lineAlpha = mix(startAlpha, endState, progress);
+        this.applyFraction();
+        this.invalidate();
+    }
+
+    // Weights both ends, so progress 0 and 1 give exactly from and to
+    private float mix(float from, float to, float progress) {
+        return from * (1.0F - progress) + to * progress;
+    }
+
+    // Length of the whole underline. Mode 0 uses selectWidth while selected and the scaled text
+    // width otherwise; in mode 1 a fixed line width, when set, replaces the measured text width.
+    private float fullLineLength(boolean selected) {
+        if (typeAnim == 0) {
+            return selected ? selectWidth : normalWidth * scale;
+        }
+
+        return lineWidth > 0 ? (float)lineWidth : normalWidth;
     }
 
     // Interpolates each ARGB channel linearly between the two colors
@@ -323,7 +291,36 @@
 
     private void playSelectAnimation() {
         if (!isSelected()) {
+            this.startRun(true);
+        }
+    }
+
+    private void startRun(boolean selected) {
+        selectAnimator.cancel();
+        startFraction = fraction;
+        if (selected && lineAlpha == 0.0F) {
+            // A hidden line grows afresh from nothing at full opacity.
+            startReveal = 0.0F;
+            startAlpha = 1.0F;
+        } else {
+            // The full length depends on the state, so the share is converted to keep the drawn
+            // length in pixels.
+            float drawnLength = lineReveal * fullLineLength(!selected);
+            float fullLength = fullLineLength(selected);
+            startReveal = fullLength > 0.0F ? drawnLength / fullLength : lineReveal;
+            startAlpha = lineAlpha;
+        }
+
+        // Selecting completes the line; deselecting fades it at the share already drawn.
+        endState = selected ? 1.0F : 0.0F;
+        endReveal = selected ? 1.0F : startReveal;
+        // An interrupted run only takes the time for the distance that is left.
+        long runTime = (long)((float)duration * Math.abs(endState - startFraction));
+        if (runTime > 0L) {
+            selectAnimator.setDuration(runTime);
             selectAnimator.start();
+        } else {
+            this.applyProgress(1.0F);
         }
     }
 
@@ -339,21 +336,11 @@
         // current color when a state has none.
         currentColor = normalColor = this.getTextColors().getColorForState(TextView.ENABLED_STATE_SET, this.getCurrentTextColor());
         selectColor = this.getTextColors().getColorForState(TextView.ENABLED_SELECTED_STATE_SET, this.getCurrentTextColor());
-        // Each animator is built only once.
+        // The animator is built only once; startRun sets its duration for each run.
         if (selectAnimator == null) {
             selectAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            selectAnimator.setDuration((long)duration);
             selectAnimator.setInterpolator(SELECT_INTERPOLATOR);
             selectAnimator.addUpdateListener(selectUpdateListener);
-            selectAnimator.addListener(selectAnimatorListener);
-        }
-
-        if (deselectAnimator == null) {
-            deselectAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-            deselectAnimator.setDuration((long)duration);
-            deselectAnimator.setInterpolator(SELECT_INTERPOLATOR);
-            deselectAnimator.addUpdateListener(deselectUpdateListener);
-            deselectAnimator.addListener(deselectAnimatorListener);
         }
 
     }
